The table options result repeats the same value-and-changed-flag pattern four times, once per cell margin side, as eight loose fields with sixteen hand-copied accessors. Nothing ties a side's value to its own flag, so a slip between two nearly identical blocks (setting rightValue from the left setter, say) is easy to make and hard to spot. Each margin side should be held as one unit of value plus flag. The public accessors and their results must not change, because the dialog fills this object through them.

Today the class keeps eight private fields for the margins: topValue and topChanged, bottomValue and bottomChanged, leftValue and leftChanged, rightValue and rightChanged. Each pair has a setter and a getter for the value and a setter and an is-getter for the flag. The sixteen method bodies differ only in the field name, and the field names differ only in their prefix. The file comment says the whole point of the object is that a value only means something together with its flag. The code does not reflect that. The pairing exists only in the naming convention.

The weakness is the duplication itself. Any of these bodies could point at a neighbouring side's field and still compile and look right at a glance, because every block has the same shape. Putting value and flag into one small holder per side states the pairing once. Each accessor then reads as "this side's value" or "this side's flag", and the side name appears once per body rather than being spliced into a field name.

I plan a private static nested class with a float value and a boolean changed, and four final fields top, bottom, left and right, each initialised to a fresh instance. The accessors keep their names, parameter types and return types. Only their bodies change, to this.top.value, this.top.changed and so on. Because the nested class is private and its fields are private, nothing new leaks into the public surface. Java lets the outer class reach a nested class's private members, so no accessors are needed inside the holder.

I consider two other shapes the code suggests. One is a pair of arrays indexed by side constants. That removes the field duplication, but it swaps readable names for indexes and makes an off-by-one as easy as the copy slip it replaces. The other is having each value setter also raise its flag, since the dialog always calls the two together. That would collapse calls on the caller side, but it changes what setTopValue does for any other caller. It also breaks the contract that the flag is set independently, so I rule it out.

I deliberately leave the interval pair and the auto-fit pair alone. The interval value carries its own documented encoding (-1 for spacing enabled at zero width, 0 when spacing is off) and is not one of the four margins. Auto-fit is a boolean value, not a float. Folding them into the same holder would widen the scope and blur the clear "four margin sides" group. The interval javadoc stays attached to intervalValue as it is now.

Defaults stay the same. A new holder's value is 0.0f and its changed is false, exactly what the bare fields held before. So the file comment's promise that unset entries keep 0.0f or false remains true and needs no rewording. The dialog builds the result through setLeftValue, setLeftChanged, setRightValue, setRightChanged, setBottomValue, setBottomChanged, setTopValue and setTopChanged. All of those keep their signatures, so it compiles and behaves as before.

Take the dialog setting the left margin to 5.0 and its flag to true. Today that stores leftValue = 5.0 and leftChanged = true, and getLeftValue returns 5.0 while isLeftChanged returns true. Afterwards it stores left.value = 5.0 and left.changed = true, and the same getters return 5.0 and true. Take an object on which nothing was set for the top side. Today getTopValue returns 0.0f and isTopChanged returns false. Afterwards both read from an untouched holder and return 0.0f and false as well.

A test should pin down each side independently. Set distinct values on top, bottom, left and right, say 1, 2, 3 and 4, with their flags true. Check that each getter returns its own number and flag, which catches any body wired to the wrong holder. It should also check that setting one side's flag leaves the other three flags false, and that a fresh object reports 0.0f and false for every margin.

@@ -7,14 +7,10 @@
 package app.layout.align;
 
 public class TableOptionsData {
-	private float topValue;
-	private boolean topChanged;
-	private float bottomValue;
-	private boolean bottomChanged;
-	private float leftValue;
-	private boolean leftChanged;
-	private float rightValue;
-	private boolean rightChanged;
+	private final Margin top = new Margin();
+	private final Margin bottom = new Margin();
+	private final Margin left = new Margin();
+	private final Margin right = new Margin();
 	/**
 	 * Filled in pixels. -1 stands for spacing that is enabled with zero width, and 0 is written
 	 * when spacing is switched off.
@@ -24,68 +20,74 @@
 	private boolean autoFit;
 	private boolean autoFitChanged;
 
+	/** One cell margin side: its value together with the flag telling whether the dialog set it. */
+	private static final class Margin {
+		private float value;
+		private boolean changed;
+	}
+
 	public void setTopValue(float value) {
-		this.topValue = value;
+		this.top.value = value;
 	}
 
 	public float getTopValue() {
-		return this.topValue;
+		return this.top.value;
 	}
 
 	public void setTopChanged(boolean value) {
-		this.topChanged = value;
+		this.top.changed = value;
 	}
 
 	public boolean isTopChanged() {
-		return this.topChanged;
+		return this.top.changed;
 	}
 
 	public void setBottomValue(float value) {
-		this.bottomValue = value;
+		this.bottom.value = value;
 	}
 
 	public float getBottomValue() {
-		return this.bottomValue;
+		return this.bottom.value;
 	}
 
 	public void setBottomChanged(boolean value) {
-		this.bottomChanged = value;
+		this.bottom.changed = value;
 	}
 
 	public boolean isBottomChanged() {
-		return this.bottomChanged;
+		return this.bottom.changed;
 	}
 
 	public void setLeftValue(float value) {
-		this.leftValue = value;
+		this.left.value = value;
 	}
 
 	public float getLeftValue() {
-		return this.leftValue;
+		return this.left.value;
 	}
 
 	public void setLeftChanged(boolean value) {
-		this.leftChanged = value;
+		this.left.changed = value;
 	}
 
 	public boolean isLeftChanged() {
-		return this.leftChanged;
+		return this.left.changed;
 	}
 
 	public void setRightValue(float value) {
-		this.rightValue = value;
+		this.right.value = value;
 	}
 
 	public float getRightValue() {
-		return this.rightValue;
+		return this.right.value;
 	}
 
 	public void setRightChanged(boolean value) {
-		this.rightChanged = value;
+		this.right.changed = value;
 	}
 
 	public boolean isRightChanged() {
-		return this.rightChanged;
+		return this.right.changed;
 	}
 
 	public void setIntervalValue(float value) {
